When the import column dialog can't use the chosen header row or a remembered column, it gives no sign of it. A missing header row leaves every combo empty, and a saved or current column that no longer fits is silently replaced by the default. We want a diagnostic trail explaining why a field's column mapping was lost, so odd imports can be traced.

updateCells rereads the header row at index firstRow - 1 and rebuilds cells. For each field's combo it then picks one of three outcomes. If the current choice in map is below cells.size(), it is kept. Failing that, if the saved index from old fits, that is used. Failing both, ViewerHandler.select applies the viewer's default. Two of these paths throw information away without a trace. When sheet.getRow returns null, cells simply stays empty and the combos show only the extra not-in-file entry. When an index is too large for the new header row, the fallback happens silently. From the outside, a user who reports "my saved columns were forgotten" cannot be told apart from one whose file really changed shape.

The file has no logging at all. I am bringing in java.util.logging with a static LOGGER named after the class, which needs only the standard library. The other obvious outlet, a dialog message through setMessage, does not fit. createDialogArea sets its own message before calling updateCells, so overwriting it there would replace the Swedish instruction text the user relies on. Logging leaves every visible text and every result of getMap, getFirstRow and getLastRow as it is, so callers that copy those into ImportSheetData get exactly what they get today.

Three places log. After a header row is read, a fine message gives firstRow, the sheet name from getSheetName and the number of cells. When the row is missing, a warning says so. The bare else before ViewerHandler.select becomes a braced block that first explains the fallback and then makes the same call. If map still holds a key for the field, the message names that current index. Otherwise, if old holds one, it names the saved index. A field with neither key falls to the default silently, since nothing was lost there.

The order of checks stays the same. A stale current choice whose saved index still fits still takes the old branch, and nothing is logged for it, because the user still ends up on a known column. The indices logged are positions in cells, not sheet column letters, matching what map stores. A test should pin down the following. A sheet lacking the requested row produces the warning and an empty cells. A saved index at or beyond cells.size() produces exactly one info record for that field and still leaves the default selection applied.

Take a sheet whose row 3 has four cells, with a saved mapping of Namn to 6 and header row 3. Today Namn quietly gets the default entry. With the change, the same happens, plus an info record that saved column 6 for field 'Namn' is outside the 4 header cells of row 3. Now set the header spinner to 5 on a sheet with no row at index 4. Today every combo goes blank without comment. With the change, a warning reports that header row 5 does not exist in that sheet.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,6 +47,8 @@
 
 public class ChooseColumnsDialog extends TitleAreaDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(ChooseColumnsDialog.class.getName());
+
 	/**
 	 * Maps a field name to the position in cells of its chosen header cell; a field without a key
 	 * has no column chosen.
@@ -93,6 +96,11 @@
 					cell = row.createCell(colIx);
 				cells.add(cell);
 			}
+			LOGGER.fine("Header row " + firstRow + " of sheet '" + sheet.getSheetName() + "' has "
+					+ cells.size() + " cells");
+		} else {
+			LOGGER.warning("Header row " + firstRow + " does not exist in sheet '"
+					+ sheet.getSheetName() + "'; no columns can be chosen");
 		}
 		// For each field, a current choice that still fits wins. Otherwise a fitting saved index
 		// is used and copied into map, and failing both the viewer's default selection is applied.
@@ -107,8 +115,18 @@
 						.get(name))));
 				map.put(name, old.get(name));
 			}
-			else
+			else {
+				// Explain why a known column is lost before falling back to the default.
+				if (map.containsKey(name))
+					LOGGER.info("Column " + map.get(name) + " chosen for field '" + name
+							+ "' is outside the " + cells.size() + " header cells of row " + firstRow
+							+ "; using the default selection");
+				else if (old.containsKey(name))
+					LOGGER.info("Saved column " + old.get(name) + " for field '" + name
+							+ "' is outside the " + cells.size() + " header cells of row " + firstRow
+							+ "; using the default selection");
 				ViewerHandler.select(viewer);
+			}
 		}
 	}
 
